The feed paging parameters mishandle two kinds of input. A `max` or `startIndex` number with stray whitespace around it counts as invalid, so the limit or offset is silently dropped. A `startIndex` too large for an int is treated as absent, so paging wraps back to the start. Padded numbers should be honoured, and an oversized start index should mean the largest possible index, not none.

Both methods read a raw query value, test it for null and zero length, and pass it straight to `Integer.parseInt`, which rejects any surrounding whitespace. The resulting `NumberFormatException` is caught and turned into the "not given" answer: `Integer.MAX_VALUE` for the limit, -1 for the index. So a padded but clear number is ignored without a trace. Such padding is easy to produce, because a plus sign in a query string normally decodes to a space. With `max` set to " 10", the present code returns 2147483647, so a request for ten entries becomes a request for all of them.

The second problem sits in the same catch block of `getStartIndexParameter`. `parseInt` throws the same exception for "abc" and for "3000000000", and both become -1. The first is malformed, but the second is a well-formed index that merely exceeds the int range. The result is a jump: 2147483647 is returned as it stands, while 2147483648 comes back as if no index had been sent. The limit has no such trouble, since an oversized `max` already falls back to `Integer.MAX_VALUE`, which is the right reading of it.

I trim each value once before the `try`, mapping null to an empty string so the length test still covers the missing case. The trimmed string is then also at hand in the catch block. There, a start index consisting only of digits must have failed because of its size, so it becomes `Integer.MAX_VALUE`; anything else stays -1. Parsing as a long would only move the boundary further out, and `BigInteger` would be more machinery than one comparison needs. I clamp rather than throw because both methods answer bad input with a value, and generators call them directly while building a feed.

Under the new lines " 10" gives 10 for the limit, and "3000000000" gives 2147483647 for the index. Whitespace-only input still gives the fallback, now through the length test instead of the exception. "0" and "-5" still give -1 for the index, and "-3000000000" does too, because the minus sign keeps it from matching the digit check. The return comments need to state the trimming and the clamping, as callers will notice both.

One generator reads both values together. If it adds the index to the limit, the sum could overflow, and that still has to be checked; however, an index of 2147483647 can already reach it today, so the clamp introduces no new value. Tests should pin down padded numbers for both parameters, blank and missing values, zero, negatives, plain text, and the index on both sides of the int boundary.

@@ -141,13 +141,14 @@
 	 * parameter. If missing or invalid, return <code>Integer.MAX_VALUE</code>.
 	 * 
 	 * @param rdata the request data
-	 * @return the max number of entries
+	 * @return the max number of entries; whitespace around the parameter value is ignored
 	 */
 	protected static int getMaxNumberOfEntriesParam(RequestData rdata) {
+		String max = rdata.getParameter("max");
+		max = (max != null) ? max.trim() : "";
 		int maxEntries;
 		try {
-			String max = rdata.getParameter("max");
-			maxEntries = ((max != null) && (max.length() > 0)) ? Integer.parseInt(max) : Integer.MAX_VALUE;
+			maxEntries = (max.length() > 0) ? Integer.parseInt(max) : Integer.MAX_VALUE;
 			maxEntries = (maxEntries > 0) ? maxEntries : Integer.MAX_VALUE;
 		} catch (NumberFormatException e) {
 			maxEntries = Integer.MAX_VALUE;
@@ -162,16 +163,20 @@
 	 * standard pagination where the first item is indexed 0.
 	 * 
 	 * @param rdata the request data
-	 * @return the start index, or -1
+	 * @return the start index, or -1; whitespace around the parameter value is ignored, and
+	 *         an index too large for an int is returned as <code>Integer.MAX_VALUE</code>
 	 */
 	protected static int getStartIndexParameter(RequestData rdata) {
+		String start = rdata.getParameter("startIndex");
+		start = (start != null) ? start.trim() : "";
 		int startIndex;
 		try {
-			String start = rdata.getParameter("startIndex");
-			startIndex = ((start != null) && (start.length() > 0)) ? Integer.parseInt(start) : -1;
+			startIndex = (start.length() > 0) ? Integer.parseInt(start) : -1;
 			startIndex = (startIndex > 0) ? startIndex : -1;
 		} catch (NumberFormatException e) {
-			startIndex = -1;
+			// Digits only, but not an int: the index is too large rather than malformed.
+			// Do not fall back to -1, which would send the caller back to the first item.
+			startIndex = start.matches("\\d+") ? Integer.MAX_VALUE : -1;
 		}
 		return startIndex;
 	}
